Every request made through the activity's MrSubscriber ends a failure by popping the shared error dialog. That is right for actions the user started, but wrong for work the user never asked about, such as background refreshes, polling or prefetching: a dropped connection or a server hiccup interrupts the screen with a message about something invisible. Screens need a way to run such a request "quietly", so the base subscriber shows no error dialog. Common error handling must still run, so an expired session still forces logout. Existing subscribers must keep behaving exactly as they do today.

Today MrSubscriber is the one place where a failed request turns into something the user sees. Its onError logs the message and passes any Exception to handleCommonResponseError. It then routes SocketException, HttpException and UnknownHostException to onNetworkConnectionError and everything else to onServiceError. Finally it calls onCompleted. The base onServiceError shows errorDialog with the message. The base onNetworkConnectionError shows errorDialog with "请检查网络设置". There is no switch anywhere in that path, so every subscriber of this type ends a failure with the error dialog.

That is the gap. An activity that starts a request on its own, for example to refresh a list in the background, has only two choices. It can accept a dialog the user did not provoke, or it can override both callbacks without calling super. Overriding that way is easy to get subtly wrong. DefaultSubscriber's own handling in super.onServiceError and super.onNetworkConnectionError would be skipped, and each screen would repeat the same boilerplate. The choice belongs to whoever creates the subscriber, because only that caller knows whether the request was user-initiated.

I want a per-subscriber option. MrSubscriber gets an explicit no-argument constructor that delegates to a new constructor taking a boolean showErrorDialog, passing true. The boolean is stored in a final field. The two base callbacks check it before touching errorDialog. Subclasses elsewhere extend MrSubscriber and rely on the implicit no-argument constructor, and the MrListActivity subscriber is one of them. Because the no-argument constructor stays public and keeps the old behaviour, every existing subclass and every existing instantiation compiles and behaves as before.

I considered putting the switch on the activity instead, as an overridable method saying whether this screen shows request errors. That is the wrong granularity. The same screen usually makes both kinds of request, a user tap and a silent refresh. A screen-wide flag would force it to choose one behaviour for both. A constructor argument ties the decision to the request, where it belongs.

I also considered skipping the onServiceError and onNetworkConnectionError calls entirely when quiet. I reject that. Subclasses override those callbacks to react in their own way, for instance by stopping a refresh indicator or showing an inline empty state. HomeActivity overrides both. A quiet request still fails, and the subclass still needs to hear about it. So onError keeps its routing exactly as it is. Only the base implementations, after calling super, decide whether errorDialog appears.

The common-code handling must not be affected by the option. handleCommonResponseError is where status -1001 sends the logout broadcast. If a quiet background request is the first to find that the token has expired, the user must still be signed out. The LogOutReceiver's own AlertDialog must still appear over the started activity. That dialog is not errorDialog and is not touched by the flag. I keep the call in onError unconditional and state in its comment that it runs for quiet subscribers too, so nobody later moves it behind the flag.

onCompleted is still called after an error, quiet or not. The existing comment says subclasses hide progress there and MrListActivity's subscriber depends on it. The option must not break that contract, so I leave the call alone.

Subclasses that override onServiceError or onNetworkConnectionError without calling super cannot see the constructor argument. I add a protected isShowingErrorDialog() so such overrides can honour the same choice, for example by skipping their own toast when the request is quiet. It is protected, not public, because the decision only matters inside the subscriber hierarchy.

Take an UnknownHostException while offline as the first example. With today's lines, onError logs the message, and handleCommonResponseError returns false because the exception is not a ResponseException. The network branch is then taken, and the base onNetworkConnectionError shows errorDialog with "请检查网络设置". After that, onCompleted runs. With the new lines, a subscriber built with the no-argument constructor does exactly the same. A subscriber built with false takes the same path up to the base onNetworkConnectionError. There, showErrorDialog is false, so the dialog stays hidden. onCompleted still runs, so progress indicators are still cleared.

The second example is a ResponseException with status -1001 on a quiet subscriber. Today, on a normal subscriber, the broadcast is sent, the receiver shows its logout dialog, and onServiceError also shows errorDialog with the exception's message. The result is two dialogs. With a quiet subscriber after the change, the broadcast is still sent and the logout dialog still appears. The base onServiceError skips errorDialog, so only the logout dialog appears. Normal subscribers keep today's behaviour, including both dialogs, because changing that is not part of this request.

Edge cases. The existing null checks on errorDialog stay. I combine them with the flag using &&, and the flag comes first, so a quiet subscriber never even dereferences the field. A Throwable that is not an Exception still skips common handling and still goes to onServiceError. Quiet only hides the dialog there as well. The field is final and set in the constructor, so a subscriber cannot switch modes mid-request. MrFragment reuses the activity's errorDialog instance, and its own error path calls handleCommonResponseError directly. Neither of those is touched.

The documentation needs to follow the code. The file header says errors reach MrSubscriber.onError. I add that a quiet subscriber runs the same handling but keeps the error dialog hidden. The comment on the shared dialogs gets one sentence saying errorDialog is what MrSubscriber shows unless the subscriber is quiet. The MrSubscriber class comment describes both modes. The "Chooses the dialog text" comment in onError becomes "chooses which callback reports the failure". Whether a dialog follows now depends on the flag, so the old wording would be false.

A test should pin down four things. First, a default subscriber given an UnknownHostException shows errorDialog with the network text and calls onCompleted. Second, a quiet subscriber given the same exception does not show errorDialog but still calls onNetworkConnectionError and onCompleted. Third, a quiet subscriber given a ResponseException with -1001 still sends the logout broadcast and does not show errorDialog. Fourth, isShowingErrorDialog reports the value passed to the constructor, and true for the no-argument constructor.

@@ -4,7 +4,8 @@
  * user cache and a lazily built ActivityModule. Errors reach MrSubscriber.onError, which passes
  * them to handleCommonResponseError, and status -1001 there sends a logout broadcast. While the
  * activity is started, its LogOutReceiver handles that broadcast: it clears the token, the Realm
- * data and the IM session, then forces the user to the login screen.
+ * data and the IM session, then forces the user to the login screen. A subscriber built as quiet
+ * runs the same handling, logout included, but keeps the error dialog hidden.
  */
 package com.selsatec.masterplus.view.base;
 
@@ -47,7 +48,8 @@
     protected static final String TAG = "MrActivity";
     /**
      * Public so that MrFragment can reuse these same instances. All three are built in onCreate
-     * with this activity as their context.
+     * with this activity as their context. errorDialog is what MrSubscriber shows when a request
+     * fails, unless that subscriber was built as quiet.
      */
     public LoadDialog loadingDialog;
     public LoadDialog successDialog;
@@ -223,12 +225,44 @@
     /**
      * Inner, not static: it reads the enclosing activity's errorDialog and calls its
      * handleCommonResponseError, so it must be created from an MrActivity instance.
+     *
+     * By default every failure ends in errorDialog. A quiet subscriber, built with
+     * showErrorDialog set to false, suits requests the user did not start, such as background
+     * refreshes, polling or prefetching. It still runs the common-code handling, so -1001 still
+     * signs the user out with its own dialog. It still calls onServiceError,
+     * onNetworkConnectionError and onCompleted so subclasses can react, but the base
+     * implementations of the first two keep errorDialog hidden.
      */
     public class MrSubscriber<T> extends DefaultSubscriber<T> {
+        private final boolean showErrorDialog;
+
+        /**
+         * A subscriber that shows errorDialog whenever a request fails.
+         */
+        public MrSubscriber() {
+            this(true);
+        }
+
+        /**
+         * @param showErrorDialog false for a quiet subscriber, which reports failures only to
+         *                        its callbacks and the log
+         */
+        public MrSubscriber(boolean showErrorDialog) {
+            this.showErrorDialog = showErrorDialog;
+        }
+
+        /**
+         * Lets subclasses that override onServiceError or onNetworkConnectionError without
+         * calling super honour the same choice, for example by skipping their own messages.
+         */
+        protected boolean isShowingErrorDialog() {
+            return showErrorDialog;
+        }
+
         @Override
         public void onServiceError(String message) {
             super.onServiceError(message);
-            if (errorDialog != null) {
+            if (showErrorDialog && errorDialog != null) {
                 errorDialog.setMessageText(message).show();
             }
         }
@@ -237,16 +271,19 @@
         public void onError(Throwable e) {
             super.onError(e);
             Logger.w(e.getMessage());
-            // Runs the common-code handling for every Exception, which is where the -1001 logout
-            // broadcast is sent. A Throwable that is not an Exception skips it.
+            // Runs the common-code handling for every Exception, quiet subscriber or not, which is
+            // where the -1001 logout broadcast is sent. A Throwable that is not an Exception skips
+            // it.
             if (!(e instanceof Exception) || !handleCommonResponseError((Exception) e)) {
                 if (e.getMessage() != null) {
                     Logger.w(e.getMessage());
                 }
             }
-            // Chooses the dialog text. For example, an UnknownHostException while offline shows
-            // the network message. A ResponseException with -1001 is none of these types, so it
-            // shows its own message through onServiceError.
+            // Chooses which callback reports the failure, and so the dialog text when the
+            // subscriber is not quiet. For example, an UnknownHostException while offline goes to
+            // onNetworkConnectionError. A ResponseException with -1001 is none of these types, so
+            // it goes to onServiceError with its own message. A quiet subscriber still makes these
+            // calls; only the base implementations leave errorDialog hidden.
             if (e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException) {
                 this.onNetworkConnectionError();
             } else {
@@ -260,7 +297,7 @@
         @Override
         public void onNetworkConnectionError() {
             super.onNetworkConnectionError();
-            if (errorDialog != null) {
+            if (showErrorDialog && errorDialog != null) {
                 errorDialog.setMessageText("请检查网络设置").show();
             }
         }
